Rendering a message template is all-or-nothing today. A single malformed item aborts the whole render and the message gets no usable text. The malformed cases are an unparseable text color, a level value that is not a number, or a gift item whose id is missing or not a number. A level item with no value also yields a bare "level" placeholder.

Each bad item should fail on its own:
- A bad color falls back to white.
- A level or gift item whose value is missing or not a number is left out.
- The rest of the message still renders, including emoticons.

`render` builds one `SpannableStringBuilder` from the template items, and parses several strings along the way. A failure in any of those parses throws straight out of the loop. At that point `content` holds only the items appended so far. The emoticon pass at the end never runs, and `getContent` hands the caller a partial builder. In the chat list and the two marquee views, one bad field in a server-sent template therefore breaks the whole line, not just the piece that is wrong.

The first failure point is the text color. An empty color already becomes "#ffffff". Any other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for something like "#12" or a misspelled name. The existing comment says outright that this aborts the render.

The level branches are the second failure point. For "user_level", a non-null value goes through `Integer.parseInt`. For "x#user_level#abc" that throws `NumberFormatException` and the render stops. The null case is odd in another way. For "x#user_level#", the split drops the trailing empty field, so `getImgValue` returns null and `span` stays null. The code then still calls `setSpan` with that null object and appends the literal text "level". "star_level" has the same shape: it parses inside `if (imgValue != null)` and otherwise appends "level" with a null span.

The gift branch is the third failure point. The comment there admits that the parse sits outside the try, so a bad id escapes `render`. A gift item with no value is worse. `getImgValue` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. Only the lookup and the span building are protected by the try.

One fix would be to wrap the whole loop body in a try/catch, the way the gift lookup already is. I would rather not. That would also swallow failures from `LevelSpanUtils` or `createImageSpan` that are not about bad input, and it would hide which field was at fault. The failures here all come from parsing template strings. So I want the parsing itself to stop throwing and to report "no usable value", and each branch to decide what that means for its item.

I add two small private static helpers next to `getImgType` and `getImgValue`:
- `parseTextColor` returns `Color.WHITE` for an empty or unparseable color and otherwise the parsed color. `Color.WHITE` is the same opaque white that "#ffffff" parses to, so the empty-color case does not change.
- `parseImgNumber` returns null for an empty value or one that `Integer.valueOf` rejects, and otherwise the boxed number.

I keep `Integer` semantics on purpose, so every value that parses today parses to the same number. That includes gift ids: they were parsed as `int` and widened to `long`, and I keep passing `giftId.longValue()` to `Cache.findGift`.

With those helpers, each branch becomes a simple guard:
- The "user_level" branch only builds and appends its "level" span when the number is present. The 30dp/38dp container rule (up to 29 versus above) is unchanged. I drop the sentence in its comment about `parseInt` throwing, since it is no longer true.
- "star_level" works the same way with `createLevelSpanDefault` and the 14dp text size.
- The gift branch moves its check ahead of building the builder. The existing try still drops an item whose lookup or span fails. I rewrite the comment to describe both ways an item is dropped.

This is a visible change for missing level values. Today "x#user_level#" or "x#star_level#" appends a "level" placeholder with a null span. Afterwards such items are skipped entirely, like any other malformed item. The task names that change, because a caller showing such templates will now see nothing where the placeholder text used to be.

Some things deliberately stay the same:
- Avatars are still collected with possibly null values.
- Untyped images still go through `createImageSpan`.
- Unknown types are still skipped.
- Items are still handled in template order.
- `getContent`, `getContentArray` and `getUserAvatars` keep their signatures and sharing behaviour, so the chat adapter and the marquee views compile and behave as before on well-formed templates.

Two examples show the difference. Take a template with a text item "Hi" in color "#12" followed by a text item "there" in "#ff0000". Today `render` throws on the first item and `content` is left empty. Afterwards the result is "Hi" in white followed by "there" in red, and emoticons are loaded.

Next, take the items "a#gift" and then "b#user_level#12". Today the first item reaches `Integer.parseInt(null)` and throws, so no level span is produced. Afterwards the gift item is skipped and the level span for 12 is appended in its 30dp container.

Tests should cover these cases:
- A bad color keeps the text and colors it white.
- "x#user_level#abc" and "x#star_level#" append nothing, and the following items still appear.
- "x#gift#abc" and "x#gift" no longer throw.
- A valid gift id still reaches `Cache.findGift` with the same long value as before.
- An empty color still gives white.

@@ -70,13 +70,9 @@
             // Non-empty text takes precedence; the img field is read only when the text is empty.
             if (!StringUtils.isEmpty(item.getText())) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getText());
-                String color = item.getColor();
-                if (StringUtils.isEmpty(color)) {
-                    color = "#ffffff";
-                }
-                // Color.parseColor throws IllegalArgumentException on an unparseable color, which
-                // aborts the whole render.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty or unparseable color falls back to white instead of aborting the render.
+                int color = parseTextColor(item.getColor());
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.append(spannableStringBuilder);
             } else {
                 if (!StringUtils.isEmpty(item.getImg())) {
@@ -84,32 +80,30 @@
                     // before the first '#' is ignored, and a string with no '#' gives a null type.
                     String imgType = getImgType(item.getImg());
                     if (StringUtils.equals(imgType, "user_level")) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("level");
-                        String imgValue = getImgValue(item.getImg());
-                        Object span = null;
-                        if (imgValue != null) {
-                            int imgId = Integer.parseInt(imgValue);
+                        // A missing or non-numeric level drops only this item instead of aborting
+                        // the render or appending a placeholder with no span.
+                        Integer imgId = parseImgNumber(getImgValue(item.getImg()));
+                        if (imgId != null) {
+                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("level");
                             int bitmapSize = DisplayUtils.dpToPx(14);
                             // Levels up to 29 get a 30dp container and higher ones 38dp, e.g. 12
-                            // gives 30dp and 35 gives 38dp; a non-numeric value makes parseInt
-                            // throw.
+                            // gives 30dp and 35 gives 38dp.
                             int containerSize = imgId <= 29 ? DisplayUtils.dpToPx(30) : DisplayUtils.dpToPx(38);
-                            span = LevelSpanUtils.createLevelSpan(context, imgId, textView, containerSize, bitmapSize);
+                            Object span = LevelSpanUtils.createLevelSpan(context, imgId, textView, containerSize, bitmapSize);
+                            spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            content.append(spannableStringBuilder);
                         }
-                        spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.append(spannableStringBuilder);
                     } else {
                         if (StringUtils.equals(imgType, "star_level")) {
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("level");
-                            String imgValue = getImgValue(item.getImg());
-                            Object imageSpanStarLevel = null;
-                            int textSize = DisplayUtils.dpToPx(14);
-                            if (imgValue != null) {
-                                int starLevel = Integer.parseInt(imgValue);
-                                imageSpanStarLevel = LevelSpanUtils.createLevelSpanDefault(context, starLevel, textSize, 10);
+                            // A missing or non-numeric star level drops only this item.
+                            Integer starLevel = parseImgNumber(getImgValue(item.getImg()));
+                            if (starLevel != null) {
+                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("level");
+                                int textSize = DisplayUtils.dpToPx(14);
+                                Object imageSpanStarLevel = LevelSpanUtils.createLevelSpanDefault(context, starLevel, textSize, 10);
+                                spannableStringBuilder.setSpan(imageSpanStarLevel, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                content.append(spannableStringBuilder);
                             }
-                            spannableStringBuilder.setSpan(imageSpanStarLevel, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            content.append(spannableStringBuilder);
                         } else {
                             if (StringUtils.equals(imgType, "user_avatar")) {
                                 // Avatars are not drawn; their values, possibly null, are recorded
@@ -117,16 +111,17 @@
                                 userAvatars.add(getImgValue(item.getImg()));
                             } else {
                                 if (StringUtils.equals(imgType, "gift")) {
-                                    // The parse sits outside the try, so a bad gift id throws out
-                                    // of render, while a failed gift lookup or span build inside
-                                    // the try only drops this item.
-                                    long giftId = Integer.parseInt(getImgValue(item.getImg()));
-                                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("gift");
-                                    try {
-                                        Object imageSpanGift = createImageSpan(context, textView, Cache.findGift(giftId).getPicUrl(), resId);
-                                        spannableStringBuilder.setSpan(imageSpanGift, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        content.append(spannableStringBuilder);
-                                    } catch (Exception localException1) {
+                                    // A missing or non-numeric gift id drops only this item, as
+                                    // does a failed gift lookup or span build inside the try.
+                                    Integer giftId = parseImgNumber(getImgValue(item.getImg()));
+                                    if (giftId != null) {
+                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("gift");
+                                        try {
+                                            Object imageSpanGift = createImageSpan(context, textView, Cache.findGift(giftId.longValue()).getPicUrl(), resId);
+                                            spannableStringBuilder.setSpan(imageSpanGift, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            content.append(spannableStringBuilder);
+                                        } catch (Exception localException1) {
+                                        }
                                     }
                                 } else {
                                     // Only images without a type are embedded by URL; unrecognized
@@ -191,6 +186,36 @@
     }
 
     /**
+     * Parses a text item color; an empty or unparseable color gives white, e.g. "#ff0000" gives
+     * red while "#12" gives white.
+     */
+    private static int parseTextColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Parses the numeric value of an image item, e.g. "12" gives 12; an empty or non-numeric
+     * value gives null instead of throwing.
+     */
+    private static Integer parseImgNumber(String imgValue) {
+        if (StringUtils.isEmpty(imgValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imgValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A cached bitmap whose height differs from bitmapSize is scaled to a bitmapSize square, so a
      * 40x20 bitmap with size 30 becomes 30x30. On a cache miss, the icon_gift drawable sized to
      * bitmapSize is passed to UrlImageSpan together with the view and URL.
